The bottom bar of the home screen can end up out of step with the tab that is actually shown. Buttons 3 and 4 have no tab behind them, yet tapping one leaves it highlighted while the previous tab's content stays on screen. The bar is also never aligned with the starting tab, and after the activity is restored its buttons and tab come back from separate saved state. The highlighted button should always match the visible tab, including after taps on buttons that have no tab. The message title should still appear when those buttons are tapped.

The home screen drives a TabHost with three tabs from a RadioGroup of five buttons. In onCreate each button's id is overwritten with 0 to 4. The listener set up in init then uses the checked id directly as a tab index. Ids 0, 1 and 2 call th.setCurrentTab with the same number. Case 3 falls through into case 4, and both only make msgTitle visible and break. The default branch does nothing, which also covers -1 when the group is cleared.

The weak spot is what happens to the bar itself. When the user taps button 3 or 4, the RadioGroup has already checked that button before the listener runs. The listener leaves the tab alone, so the bar now highlights a button whose content is not on screen. Say tab 0 is showing and the user taps button 3. The code then shows msgTitle, keeps tab 0 and leaves button 3 checked. From then on the highlight and the content disagree until another of the first three buttons is tapped.

There is a second, quieter gap at startup. The ids are renumbered after the layout is inflated. If the layout marks one of the buttons as checked, the group has probably recorded that button under its resource id, and that id no longer belongs to any child. Nothing after the renumbering tells the group which button goes with tab 0. If that is the case, tapping button 1 makes the group try to uncheck the stale id, find nothing, and leave button 0 checked as well as button 1. This still has to be confirmed against the layout. Either way, the code does nothing today to align the bar with the tab that TabHost starts on.

The third case is restoration. The window restores each button's checked flag, and TabActivity restores the current tab by its tag. These are two independent pieces of saved state. Nothing afterwards makes sure they agree.

All three share one wanted outcome: after any change, the checked button is the one whose id equals th.getCurrentTab(). So I want a single private helper that reads the current tab index and checks that button in mMainrg. I call it from three places. The first is onCreate, right after init() has registered the listener. The second is an onRestoreInstanceState override, after super has restored the tab. The third is the case 3 and 4 branch of the listener. The renumbering to 0–4 makes this simple. Because ids equal indexes, mMainrg.check(th.getCurrentTab()) needs no lookup table.

One alternative would be to turn buttons 3 and 4 into plain buttons or to disable them. That changes the layout and what the user sees, and it is not this activity's decision to make. Another would be to add dummy tabs for them. That invents content that does not exist. Reverting the highlight keeps the current behaviour of those buttons, which show the message title and keep the tab, and only removes the contradiction.

The awkward part is RadioGroup.check. When it moves the selection, it reports through the listener more than once. It unchecks the old button, which runs the group's internal tracker and reports the old id again. Then it checks the new button and reports that id, and then it reports it once more from its own bookkeeping. If the helper simply called check while the listener was live, reverting from 3 would report 3 again. That would queue another revert, and the loop would never settle. So the helper sets a boolean field, mSyncingRadio, around the call to check, and the listener returns at once while it is set. The tab is already where it should be during a sync, so ignoring those intermediate reports loses nothing.

For the same reason I do not call the helper directly inside onCheckedChanged when the user taps 3 or 4. At that moment the group is still in the middle of dispatching the tap, and the tapped button is still broadcasting its own change. Re-checking another button from inside that dispatch relies on ordering inside the widget. Posting a Runnable to the group runs the revert after the tap has been fully handled, and then the revert is an ordinary check call under the guard. Posting uses only View.post on the group the listener already receives, so no new dependency is needed.

The helper guards against th.getCurrentTab() being negative. TabHost reports -1 before any tab exists. Calling check(-1) would clear the bar instead of aligning it, so in that case the helper does nothing. In onCreate the tabs are added before init() and before the sync, so the index is 0 there. If the current tab is already checked, check returns early and nothing is reported, so the startup sync in the normal case is close to free.

Back to the example of tapping button 3 while tab 0 shows. With the new code the listener is not in a sync, so it enters the case 3 and 4 branch, makes msgTitle visible exactly as before and posts the revert. When the revert runs, the helper reads 0, sets the guard and calls mMainrg.check(0). The group reports 3, then 0, then 0, and the listener ignores all of them. The guard is cleared, and button 0 is checked with tab 0 showing. Tapping button 1 afterwards still selects tab 1, because the guard is off and case 1 runs unchanged.

The restore case is now checked explicitly. Suppose the window's restored button flags and the tab that TabActivity restores point to different indexes. Restoring the flags may already have switched tabs through the listener, and then TabActivity sets the tab by tag. After super.onRestoreInstanceState returns, the helper checks the button for whatever tab won. This also covers a revert that was posted but never ran because the activity was torn down first. In that situation the saved state could still hold button 3 as checked.

Nothing that other code relies on changes. The tab tags, the field names, the public fields mMainrg and th, init and refresh keep their signatures. The new field and helper are private. What callers and users notice is the bar: after a tap on button 3 or 4 it returns to the current tab's button, and after a restore it matches the shown tab. The title bar, the back-key handling and the pause animation are untouched. The comments in the class header and in the switch describe the old behaviour, so I update them to say that the bar is kept in step.

A test should pin down the following. Checking id 3 or 4 leaves th.getCurrentTab() unchanged and makes msgTitle visible. Once the posted revert has run, mMainrg.getCheckedRadioButtonId() equals the current tab. Checking 0, 1 or 2 still selects that tab. Right after onCreate the checked id is 0. During a sync the listener must not change the tab, and it must not post another revert, which shows up as the checked id settling and staying put. A restore test can save state with tab 2 current, recreate the activity and expect button 2 checked.

@@ -1,8 +1,10 @@
 /*
  * Top-level tabbed screen. Three tabs host Main, Route_MapActivity and SystemSet, and a bottom
  * radio group switches between them. The title bar's right button opens the Logo screen. The radio
- * buttons are renumbered 0–4 so that init can use the checked id directly as a tab index. This
- * screen swallows the back key.
+ * buttons are renumbered 0–4 so that init can use the checked id directly as a tab index. The
+ * checked button is kept in step with the current tab: it is aligned after the tabs are built and
+ * after state is restored, and buttons 3 and 4, which have no tab, hand the highlight back to the
+ * current tab's button. This screen swallows the back key.
  */
 package com.cyvera.android;
 
@@ -30,6 +32,9 @@
 	public TabHost th;
 	private Button BtnCel, BtnLogo;
 	private TextView tv_title;
+	// True while the radio group is being moved to the current tab's button; the group reports
+	// several intermediate ids during that move and the listener must ignore all of them.
+	private boolean mSyncingRadio;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,6 +88,9 @@
 		// The radio listener is registered only after the tabs exist, because it calls
 		// setCurrentTab.
 		init();
+		// Whatever the layout marked as checked was recorded before the ids were renumbered, so
+		// the group is told explicitly which button belongs to the starting tab.
+		syncRadioWithTab();
 		BtnCel = (Button) findViewById(R.id.title_bt_left);
 		BtnLogo = (Button) findViewById(R.id.title_bt_right);
 		BtnLogo.setText("登录");
@@ -109,8 +117,13 @@
 		mMainrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids 0–2 select the matching tab. Case 3 runs on into case 4, so both only show
-				// the message title and leave the current tab as it is.
+				// While the bar is being put back in step with the tabs, the group reports the
+				// intermediate ids too; none of them may move the tabs or queue another fix.
+				if (mSyncingRadio) {
+					return;
+				}
+				// Ids 0–2 select the matching tab. Ids 3 and 4 have no tab: they show the message
+				// title, leave the current tab as it is and give the highlight back to its button.
 				switch (checkedId) {
 				case 0:
 					msgTitle.setVisibility(View.VISIBLE);
@@ -125,9 +138,16 @@
 					th.setCurrentTab(2);
 					break;
 				case 3:
-					msgTitle.setVisibility(View.VISIBLE);
 				case 4:
 					msgTitle.setVisibility(View.VISIBLE);
+					// The group is still dispatching this tap, so the revert runs afterwards
+					// instead of re-checking a button from inside the dispatch.
+					group.post(new Runnable() {
+						@Override
+						public void run() {
+							syncRadioWithTab();
+						}
+					});
 					break;
 				default:
 					break;
@@ -135,6 +155,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the radio button whose id equals the current tab index. The listener ignores the
+	 * ids the group reports while this runs, since the tab is already the right one.
+	 */
+	private void syncRadioWithTab() {
+		int current = th.getCurrentTab();
+		// -1 means no tab exists yet; checking -1 would clear the bar instead of aligning it.
+		if (current < 0) {
+			return;
+		}
+		mSyncingRadio = true;
+		mMainrg.check(current);
+		mSyncingRadio = false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The buttons' checked flags and the current tab are restored from separate saved
+		// values, so once both are back the bar is matched to the tab that is shown.
+		super.onRestoreInstanceState(state);
+		syncRadioWithTab();
 	}
 
 	@Override
